When a message is built from the server object, its time is only right if created_on ends in Z and has at least three fractional digits. A value on a whole second, such as 2024-03-05T10:15:30Z, leaves createdAt null. One or two fractional digits are read as a count of milliseconds, so .5 becomes 5 ms. A numeric offset such as +02:00 also gives null. All of these are valid ISO 8601 timestamps and should yield the instant they name, to the millisecond. Values that read correctly today must keep their result, and missing or unreadable ones must still leave createdAt null.

The constructor that takes a JSONObject reads created_on as a string and hands it to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. An override of parse first cuts any run of more than three fractional digits down to three, so that microseconds are not taken for a huge number of milliseconds. The zone is forced to UTC because the Z in the pattern is only a quoted character. Whatever comes out, including null, replaces createdAt.

That works for the one shape it was written for and breaks for its close neighbours. The pattern demands a decimal point and a fraction, but ISO 8601 makes the fraction optional, and many serializers leave it out when it is zero. Such a server would send a plain whole-second value about once in a million messages at microsecond precision, and on every message if it stores whole seconds. I don't know which the server does, but the reading code shouldn't depend on it.

Take 2024-03-05T10:15:30Z. The override finds nothing to shorten, the pattern expects a point after the seconds and meets Z, and a ParseException is thrown. The catch prints it and returns null, so the message ends with no creation time although the server sent a perfectly good one. It should give 10:15:30.000 UTC on that day.

The second fault is quieter. For 2024-03-05T10:15:30.5Z the regex in the override does not apply, since it only touches runs longer than three digits. SimpleDateFormat then reads SSS as a plain number, so the 5 becomes five milliseconds and the result is 10:15:30.005, not 10:15:30.500. Nothing fails and nothing is printed; the time is just off by up to almost a second, which can swap two messages sent close together.

The third is the zone. A value like 2024-03-05T12:15:30.250+02:00 fails at the quoted Z and becomes null. The right reading is 10:15:30.250 UTC. It belongs with the others because the cause is the same: the pattern describes one spelling of a timestamp instead of the format.

ApiResultHandler, ItemResponseHandler and MessageHandler all build messages through this constructor, and JobMessagesViewModel has a groupByDate over a list of messages. It probably leans on createdAt, so a null there is likely to show up as a message in the wrong group or in none; that would have to be checked in that code. Either way the repair belongs here, where the value is read, and not in each consumer.

The obvious alternative is java.time, since Instant is already used in this class. Its ISO offset formatter handles optional fractions and offsets by itself. What stops me is that it is stricter elsewhere. SimpleDateFormat is lenient by default: it rolls a seconds value of 60 into the next minute, accepts a month or day without a leading zero, and ignores text after the part it has parsed. Swapping the parser would turn some values that give a time today into null, and I want the set of accepted values only to grow.

Another option is to keep the pattern and pad or insert a fraction into the string before parsing. That covers the first two faults, but the offset would still need separate treatment, and rewriting a string only to have it parsed again is hard to follow. So I split the value instead. A regular expression, CREATED_ON_FORMAT, separates the date and time down to the second, the fraction digits, and the sign, hours and minutes of an offset. SimpleDateFormat keeps the job of reading the date and time, and the other two parts are plain arithmetic.

The fraction is padded on the right with zeros to three digits and then cut to three. An absent fraction gives 0, 5 gives 500, 25 gives 250, and 123456 gives 123, which is what six digits give now. Truncating rather than rounding matters here, because the present code truncates too, and a message that already has the right time must not move by a millisecond. For Z the sign group is empty and the offset is zero. For a numeric offset I subtract, since a clock at +02:00 runs two hours ahead of UTC, and a negative offset therefore adds.

The expression is anchored at the start but not at the end, which keeps today's tolerance for trailing text after Z. It puts no width on the hour, minute and second digits, so unpadded values still get through. It does require either Z or an offset. A timestamp with no zone at all is null today and stays null: it doesn't say which clock it was taken from, and guessing UTC could put a message hours away from its true time without any sign of trouble. That is a decision for whoever knows the server.

Error handling keeps its outcome. A value that doesn't match the shape raises a ParseException, which is caught together with the one SimpleDateFormat throws for a bad date; the trace is printed and the result is null. The handlers for NullPointerException and IllegalArgumentException have nothing left to catch: the pattern is a fixed valid one, the argument is a non-null String, and the expression only lets digits reach the number conversions. A missing created_on never reaches the parser, and createdAt is still replaced by null as the comment above it promises.

I put the parsing in private functions outside the class. Message is a data class whose job is to hold fields, and the constructor reads better when the line for createdAt says only where the value comes from. No public name, constructor or property changes, so callers compile as before. The description at the top of the file says created_on is parsed as UTC, which is no longer the whole truth once an offset counts, so that sentence has to change as well.

A test should build a Message from a small JSON object with a message_id and compare createdAt.time exactly. The cases worth pinning are a whole second, fractions of one, two, three and six digits, offsets of +02:00, -0530 and +00:00, and an offset that carries the instant over midnight into the previous UTC day. Alongside them go a missing created_on, a zoneless value and plain garbage, all of which must give null. Running the same cases with the default time zone set away from UTC would guard the forced zone, the part most easily lost in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message and its attachments as a plain data class. The JSON constructor starts
  * from the defaults and overwrites each field found in the server object, keeping the default
- * where a value is missing. It parses created_on as UTC, copies the sender details and turns each
+ * where a value is missing. It parses created_on as an ISO 8601 timestamp, honouring its fraction
+ * and its offset from UTC, copies the sender details and turns each
  * attachment into a MediaUploadData in mediaList. It finishes by setting sendStatus.
  */
 package app.db.entities
@@ -19,6 +20,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * The shape of a created_on value: date and time down to the second, then optionally a fraction of
+ * any length, then the zone as Z or as an offset such as +02:00 or +0200. The groups are the date
+ * and time, the fraction digits, and the sign, hours and minutes of the offset.
+ */
+private val CREATED_ON_FORMAT =
+    Regex("^([^T]+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):?(\\d{2}))")
 
 data class Message (
     var id: Int? = null,
@@ -64,27 +74,7 @@
         this.isRead = getBooleanOrNull("is_read", jsonObject) ?: this.isRead
         // createdAt is always replaced. A missing or unparseable created_on leaves it null rather
         // than at the construction time.
-        val createdOnDate = getStringOrNull("created_on", jsonObject)?.let { createdOn ->
-            try {
-                // The six fractional digits are microseconds: the first three are read as
-                // milliseconds, before a literal Z, with the zone forced to UTC.
-                val sdf: DateFormat = object : SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") { override fun parse(source: String): Date? = super.parse(source.replace(Regex("(\\.\\d{3})\\d+"), "$1")) }
-                // The Z in the pattern is only a literal, so without forcing UTC the time would be
-                // read in the device's zone.
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                sdf.parse(createdOn) ?: null
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                null
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                null
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
-        }
-        this.createdAt = createdOnDate
+        this.createdAt = getStringOrNull("created_on", jsonObject)?.let { parseCreatedOn(it) }
         // Sender fields are read only when a sender object is present, and each missing key keeps
         // its current value.
         jsonObject.optJSONObject("sender")?.let { sender ->
@@ -131,3 +121,42 @@
         this.sendStatus = 2
     }
 }
+
+/**
+ * Reads a created_on value as the instant it names, to the millisecond. A value that does not have
+ * the shape of [CREATED_ON_FORMAT], or whose date cannot be read, gives null.
+ */
+private fun parseCreatedOn(createdOn: String): Date? {
+    return try {
+        val match = CREATED_ON_FORMAT.find(createdOn)
+            ?: throw ParseException("Unparseable created_on: \"$createdOn\"", 0)
+        val (dateTime, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        // The zone is not part of the text parsed here, so without forcing UTC the time would be
+        // read in the device's zone.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        sdf.parse(dateTime)?.let { wholeSeconds ->
+            // A clock at a positive offset runs ahead of UTC, so the offset is subtracted.
+            val offset = offsetToMillis(sign, offsetHours, offsetMinutes)
+            Date(wholeSeconds.time + fractionToMillis(fraction) - offset)
+        }
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Turns the digits after the decimal point into milliseconds: 5 is 500 and 123456 is 123. Digits
+ * past the third are cut off, not rounded, and no digits at all count as zero.
+ */
+private fun fractionToMillis(digits: String): Long = digits.padEnd(3, '0').take(3).toLong()
+
+/** Turns the parts of a numeric offset into signed milliseconds. There is no sign when the zone is Z. */
+private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+    if (sign.isEmpty()) {
+        return 0L
+    }
+    val millis = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+    return if (sign == "-") -millis else millis
+}
